In the new database settings dialog, the user learns that the name is missing or already taken only after pressing OK, and then through a modal error box. They have to dismiss it, find the field and try again, with no sign of whether the next attempt will pass. The dialog should say under the name field, while the user types, why the current name cannot be used. It should reuse the existing "name required" and "name already exists" messages, and it should not open with an error already showing. The OK behaviour and its error box stay as they are.

Today the name rules live only in `validInfo`. That method reads `_name.getText()` and checks that the text is non-null, non-empty and not only whitespace. If those pass, it asks `ListenerUIUtils.isDuplicateName(name)`. On failure it stores a message in `_errMsg` and returns false. It runs only from `actionPerformed`, when the dialog fires its action. A failure then calls `showError`, which opens a `MessageDialog.error` over the dialog. So the only feedback on the name arrives after the user commits, and it arrives as a modal box.

Take two example inputs. If the user types two spaces and presses OK, the current code shows a modal with the `DB_ERR_NAME_REQUIRED` text. The field gives no hint before that. If the user types a name that `isDuplicateName` reports as taken, the same happens with `DB_ERR_NAME_EXIST`. After closing the box, the user edits the name blind and has to press OK again to learn whether the new one passes.

What I want is a small line of text under the name field that states the problem as soon as there is one and clears once the name is acceptable. The messages already exist as `DB_ERR_NAME_REQUIRED` and `DB_ERR_NAME_EXIST`. Reusing them keeps the wording in step with the popup and needs no new resource strings.

The first step is to pull the rule out of `validInfo` into a helper that takes a name and returns the message, or null when the name is fine. `validInfo` then becomes `_errMsg = getNameError(_name.getText()); return _errMsg == null;`. The only difference from today is that `_errMsg` is set to null on success, where before it kept its old value. `showError` is only reached when `validInfo` returns false, so that difference is never seen. The conditions inside the helper are the same ones, in the same order: the same non-empty and non-blank test, then the duplicate test. Both examples above give exactly the messages they give today.

To make the feedback live, I attach a `DocumentListener` to the field's document. `insertUpdate` and `removeUpdate` both report a change. `changedUpdate` fires only for attribute changes, which cannot alter the text of a plain `JTextField`, so it does nothing. The listener goes on right after the field is created in `getDBSettingPanel`, next to where the rest of the panel is built. I considered a `KeyListener` and rejected it, because it misses paste and programmatic changes, and the document listener is the standard way to follow a text field's content.

The message goes in a new `JLabel`, `_nameError`, placed in `namePanel` on the row below the text field. It uses column 1, so it lines up under the field and not under the description label. Its constraints are weighty 0 and horizontal fill, with a small top inset. The existing `y = 0;` reset before the outer panel's rows stays correct, and its comment stays true: the outer panel still counts its rows separately from `namePanel`.

One layout detail needs care. `init` sizes the dialog from the panel's preferred size and adds slack. If the error label started empty or hidden, GridBag would give it no height, and the first error would push the rows down while the user types. I keep the label's text as a single space when there is no error, so its row always has one line of height and the layout does not jump. The dialog's computed size then includes that row from the start, which is what we want.

I also do not want the dialog to open already complaining that the name is required, since the field is empty by design at that point. A boolean `_nameEdited` records whether the user has touched the field or has tried to confirm. `updateNameError` computes the message only when that flag is set; otherwise it shows the placeholder space. The document listener sets the flag through `nameChanged`, and so does the failure branch of `actionPerformed`. If the user presses OK without typing anything, the label therefore also shows the required message, matching the popup.

I considered disabling OK while the name is invalid instead of showing a label. That would need a call into the dialog's button API, which this file does not use yet. It would also change what the caller sees: `runDialog` could no longer be completed with an invalid name, and the existing popup would become dead code. The task asks to keep OK and its error box as they are, so the inline label is additive only. `actionPerformed` still validates, still calls `showError` on failure, and still calls `getSettings` and disposes the dialog on success.

The caller builds the dialog with its model, calls `runDialog`, and reads `getModel()` afterwards. None of that changes. `getSettings` still stores the untrimmed text, and the comment on `getModel` is still accurate. No public signature changes, so the existing call site compiles and behaves as before.

Edge cases. A name that is only whitespace fails the `trim().length() != 0` test, so the label shows the required message while the user types spaces. When the user deletes everything after typing, `removeUpdate` fires, `_nameEdited` is already true, and the required message appears. That is intended, because the user has engaged with the field. For a duplicate name the label updates on every keystroke, so `isDuplicateName` now runs once per change. It probably compares against the existing settings names in memory, which is cheap, but that still has to be checked. If it reached out to anything slow, the live check would need throttling. The listener runs on the event thread because document events from typing are dispatched there, so updating the label directly is safe.

For the colour I use `Color.RED`, which needs the `java.awt.Color` import. `javax.swing.event.DocumentEvent` and `DocumentListener` need imports as well. A look-and-feel-specific error colour would be nicer, but there is no reliable key for it here, and plain red is clear enough for a validation hint.

In the failure branch of `actionPerformed`, I set `_nameEdited` and refresh the label before `showError`. When the modal is dismissed, the inline message is then already in place next to the field that caused it.

A test should pin down four things. The label holds only the placeholder space right after construction. After setting the field to two spaces, the label shows the `DB_ERR_NAME_REQUIRED` text. After setting a name that `isDuplicateName` accepts as taken, it shows `DB_ERR_NAME_EXIST`. After setting a fresh unique name, it returns to the space. It should also confirm that `validInfo` still returns false for the first two cases and true for the last, so the OK path behaves exactly as before.

@@ -1,5 +1,6 @@
 package oracle.dbtools.listener.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.listener.ListenerArb;
@@ -37,6 +40,9 @@
 	private JEWTDialog _dialog;
 	private JPanel _panel;
 	private JTextField _name;
+	private JLabel _nameError;
+	// Set once the user has typed into the name field or tried to confirm the dialog.
+	private boolean _nameEdited;
 	private ListenerConnectionPanel _connPanel;
 	private String _errMsg;
 	private ListenerModel _model;
@@ -84,6 +90,30 @@
 		_connPanel = new ListenerConnectionPanel();
 		_connPanel.assignSettings(_parentModel, _model);
 		_name = new JTextField();
+		_name.getDocument().addDocumentListener(new DocumentListener() 
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e) 
+			{
+				nameChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) 
+			{
+				nameChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) 
+			{
+				// attribute changes do not alter the name
+			}
+		});
+
+		// A single space keeps the row's height so the layout does not jump when an error shows.
+		_nameError = new JLabel(" ");
+		_nameError.setForeground(Color.RED);
 
 		JLabel description = new JLabel();
 		JLabel connTitle = new JLabel(ListenerArb.getString("CONNECTION_TITLE"));
@@ -99,6 +129,7 @@
 		namePanel.setLayout(new GridBagLayout());
 		namePanel.add(description, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(8, 8, 0, 6), 0, 0));
 		namePanel.add(_name, new GridBagConstraints(1, y, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 8), 0, 0));
+		namePanel.add(_nameError, new GridBagConstraints(1, ++y, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 8), 0, 0));
 
 		// The outer panel's rows are counted apart from namePanel's.
 		y = 0;
@@ -135,25 +166,48 @@
 	 */
 	private boolean validInfo() 
 	{
-		boolean valid = true;
-		String name = _name.getText();
-
+		_errMsg = getNameError(_name.getText());
+		return _errMsg == null;
+	}
+
+	/**
+	 * Works out what, if anything, is wrong with the given name.
+	 * 
+	 * @return the message describing the problem, or null if the name can be used.
+	 */
+	private String getNameError(String name) 
+	{
 		if (name != null && !name.isEmpty() && name.trim().length() != 0) 
 		{
 			if (ListenerUIUtils.isDuplicateName(name)) 
 			{
 				// name entered already exists
-				_errMsg = ListenerArb.getString("DB_ERR_NAME_EXIST");
-				return false;
+				return ListenerArb.getString("DB_ERR_NAME_EXIST");
 			}
 		} 
 		else 
 		{
-			_errMsg = ListenerArb.getString("DB_ERR_NAME_REQUIRED");
-			return false;
+			return ListenerArb.getString("DB_ERR_NAME_REQUIRED");
 		}
 
-		return valid;
+		return null;
+	}
+
+	private void nameChanged() 
+	{
+		_nameEdited = true;
+		updateNameError();
+	}
+
+	/**
+	 * Shows under the name field why the current name cannot be used.  Nothing is reported
+	 * until the user has typed into the field or tried to confirm, so the dialog does not
+	 * open with an error.
+	 */
+	private void updateNameError() 
+	{
+		String msg = _nameEdited ? getNameError(_name.getText()) : null;
+		_nameError.setText(msg != null ? msg : " ");
 	}
 
 	private void showError() 
@@ -196,6 +250,8 @@
 		} 
 		else 
 		{
+			_nameEdited = true;
+			updateNameError();
 			showError();
 		}
 	}
